The customer order list only shows an amount due for a pay-mode "-2" order when exactly one part payment is recorded. Once a customer pays in two or more instalments the label goes blank, so the order looks settled although money may still be owed. A malformed amount in the part-payment data, or a grand total that is not a number, currently crashes the row instead of just leaving the label empty. The row should show what remains of the grand total after every recorded part payment, and leave the due label empty when the figures can't be read.

Today, for orders whose pay mode is "-2", onBindViewHolder shows the grand total, with the upper-cased payment mode on a second line when one exists. If the part-payment flag is "yes" and the part-payment text is non-blank, it parses that text as a JSONArray. Only when the array has exactly one element does it read that element's "amount", subtract it from the grand total and put "amount due" plus the formatted result into tvordertype. With zero or several elements nothing is written, and the label stays at the empty text it was cleared to a few lines earlier.

The part-payment data is an array, so it is clearly meant to hold more than one payment. Restricting the due calculation to a one-element array means the label vanishes just when it matters most: after a second instalment, when the balance is smaller but usually still above zero. Taken literally, the comment in that block says several entries leave the label empty. That describes the gap; it does not justify it.

There is a second weakness in the same block. The try only catches JSONException, but Double.parseDouble is called on the grand total and on the "amount" string. If either is not a number, a NumberFormatException escapes onBindViewHolder and takes the list down, even though nothing about the row is worth crashing for.

The display of the total is also written twice: once inside the "-2" branch and once in the else branch, with identical conditions and text. The first comment in that area even says both branches do the same thing. Since I am reshaping this part of the method anyway, I want the total shown once, before the pay-mode check. Only the due logic stays behind the "-2" test. The visible result for the total is unchanged in every case, because both copies are the same.

The plan has three parts. A small bindTotal method holds the one copy of the total display. A sumPartPayments method walks the whole array and adds up every entry's "amount". A getAmountDue method applies the existing flag and blank checks, calls the sum and subtracts it from the grand total. The bind code then asks for the due amount and, when it gets one, writes the label and colour exactly as now: the same string resource, a space, and pf.setFormat applied to the double's string form.

I considered just raising the length check to "at least one" and looping inline. But the block would then carry its own error handling for two exception types, and nested inside the pay-mode branch it becomes hard to read. Pulling the calculation into a method that returns null for "nothing to show" keeps the bind path flat. It also gives a single place that decides when a due amount exists.

I also considered summing with BigDecimal to avoid floating noise over several entries. The existing code works in double and passes due + "" to pf.setFormat. For a single exact entry, a BigDecimal result would reach setFormat as a different string, for example "60.00" instead of "60.0". I stay with double so single-payment rows hand setFormat exactly what they do now. setFormat probably rounds to the shop's decimal places, which would absorb the small error from adding a few doubles. That is worth checking against PrintFormat.

Failure handling is deliberately all-or-nothing. If the text is not a JSON array, if the array is empty, if any entry lacks "amount", or if any amount is not a number, sumPartPayments returns null. The reason is that a sum that quietly skipped a bad entry would overstate the balance and present it as fact. If the grand total does not parse, getAmountDue returns null as well. In all these cases the row still binds and the label stays empty. That is the same look an order without part payments already has.

Some behaviour stays exactly as it is. The flag test still calls item.getPart_payment_flag().equals("yes"), so a null flag behaves as before, and the blank check on the part-payment text is unchanged. A due of zero or less is still shown if the arithmetic produces it, just as the single-entry path would have shown it. Orders that are not pay mode "-2" still never get a due label. The clearing of tvordertype before the branch stays, so recycled rows cannot carry a balance from another order.

Here is a worked example. Take grand total "100.00" and part payments [{"amount":"40"}]. The old code computes 100.0 - 40.0 = 60.0 and passes "60.0" to setFormat. The new code sums 40.0, computes the same 60.0 and passes the same "60.0", so single-payment rows look identical.

Now take the same total with [{"amount":"40"},{"amount":"25"}]. The old code sees a length of 2, writes nothing, and the row shows only the total. The new code sums 65.0, computes 35.0 and shows "amount due" followed by the formatted "35.0". With [{"amount":"forty"}], the old code throws NumberFormatException out of onBindViewHolder. The new code catches it in sumPartPayments, returns null, and the row binds with an empty due label. An empty array "[]" leaves the label empty in both versions.

JSONObject.getString converts a numeric JSON value to its text, so amounts stored as numbers rather than strings still work. A missing "amount" key throws JSONException, which the new method catches together with NumberFormatException. The click listener, the background colour and the view holder are untouched. So is the adapter's constructor, so CustomerOrderListActivity keeps creating it with the list, the context and mTwoPane as it does now.

The file header comment currently says the due label appears for "one recorded part payment", and that would become false. I reword it to "at least one" and to what remains after all of those payments. The inline comments about exactly one payment go away along with the block they describe. The new methods carry short comments stating the null-means-no-label rule.

A test should pin down four things for a pay-mode "-2" order with flag "yes". First, a single payment of "40" against "100.00" yields a due string built from "60.0". Second, payments of "40" and "25" yield "35.0". Third, an entry with a non-numeric amount leaves tvordertype empty without throwing. Fourth, an empty array leaves it empty. A further case with pay mode other than "-2" should show the total with and without a payment mode and never a due label, to confirm that moving the total display out of the branch changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's orders with number, time and total, and opens the tapped order's detail.
- * Orders with status "4" get a grey background. For orders with pay mode "-2" and one recorded
- * part payment, the label below the total shows the remaining amount due. On tablets (mTwoPane)
+ * Orders with status "4" get a grey background. For orders with pay mode "-2" and at least one
+ * recorded part payment, the label below the total shows what remains of the grand total after
+ * all of those payments. On tablets (mTwoPane)
  * the detail is a fragment placed in the hosting CustomerOrderListActivity; otherwise a
  * TodaysOrderDetailActivity is started.
  */
@@ -78,39 +79,18 @@
         // filled only by the part-payment branch.
         posts.tvordertype.setText("");
 
-        // Both branches show the total with the upper-cased payment mode on a second line when a
-        // mode is present; only pay mode "-2" goes on to check part payments.
+        // The total is shown the same way for every pay mode.
+        bindTotal(posts, item);
+
+        // Only pay mode "-2" goes on to check part payments; the due amount is what remains of
+        // the grand total after every recorded part payment. Example: grand total "100.00" with
+        // amounts "40" and "25" gives due 35.0, passed to setFormat as "35.0".
         if (item.getPay_mode() != null && item.getPay_mode().equals("-2")) {
-            if (item.getPayment_mode() != null && !item.getPayment_mode().trim().isEmpty()) {
-                posts.tvamount.setText(item.getGrand_total() + "\n" + item.getPayment_mode().toUpperCase());
-            } else
-                posts.tvamount.setText(item.getGrand_total());
-
-            // The part-payment amount is a JSON array of payments, read only when the flag is
-            // "yes" and the text is non-blank.
-            if (item.getPart_payment_flag().equals("yes") && !(item.getPart_payment_amt() == null || item.getPart_payment_amt().trim().isEmpty())) {
-                try {
-                    JSONArray array = new JSONArray(item.getPart_payment_amt());
-                    // Only an array with exactly one payment yields a due amount; with zero or
-                    // several entries the label stays empty. Example: grand total "100.00" and
-                    // amount "40" give due 60.0, passed to setFormat as "60.0".
-                    if (array.length() == 1) {
-                        JSONObject object = array.getJSONObject(0);
-                        String amount = object.getString("amount");
-                        Double due = (Double.parseDouble(item.getGrand_total())) - Double.parseDouble(amount);
-
-                        posts.tvordertype.setText(context.getString(R.string.amount_due) + " " + pf.setFormat(due + ""));
-                        posts.tvordertype.setTextColor(context.getResources().getColor(R.color.primary_text));
-                    }
-
-                } catch (JSONException e) {
-                }
+            Double due = getAmountDue(item);
+            if (due != null) {
+                posts.tvordertype.setText(context.getString(R.string.amount_due) + " " + pf.setFormat(due + ""));
+                posts.tvordertype.setTextColor(context.getResources().getColor(R.color.primary_text));
             }
-        } else {
-            if (item.getPayment_mode() != null && !item.getPayment_mode().trim().isEmpty()) {
-                posts.tvamount.setText(item.getGrand_total() + "\n" + item.getPayment_mode().toUpperCase());
-            } else
-                posts.tvamount.setText(item.getGrand_total());
         }
 
         posts.ll.setOnClickListener(v -> {
@@ -130,6 +110,61 @@
         });
     }
 
+    /**
+     * Shows the grand total, with the upper-cased payment mode on a second line when a mode is
+     * present.
+     */
+    private void bindTotal(ViewHolderPosts posts, CustOrderPojo item) {
+        if (item.getPayment_mode() != null && !item.getPayment_mode().trim().isEmpty()) {
+            posts.tvamount.setText(item.getGrand_total() + "\n" + item.getPayment_mode().toUpperCase());
+        } else
+            posts.tvamount.setText(item.getGrand_total());
+    }
+
+    /**
+     * Returns the grand total minus all recorded part payments, or null when no due amount should
+     * be shown: the flag is not "yes", the part-payment text is blank or unreadable, or the grand
+     * total is not a number.
+     */
+    private Double getAmountDue(CustOrderPojo item) {
+        // The part-payment amount is a JSON array of payments, read only when the flag is
+        // "yes" and the text is non-blank.
+        if (!item.getPart_payment_flag().equals("yes") || item.getPart_payment_amt() == null || item.getPart_payment_amt().trim().isEmpty())
+            return null;
+
+        Double paid = sumPartPayments(item.getPart_payment_amt());
+        if (paid == null)
+            return null;
+
+        try {
+            return Double.parseDouble(item.getGrand_total()) - paid;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the "amount" of every payment in the part-payment JSON array. Returns null when the
+     * text is not an array, holds no payment, or any entry lacks a readable amount, so that no
+     * due is shown rather than a wrong one.
+     */
+    private Double sumPartPayments(String partPaymentAmt) {
+        try {
+            JSONArray array = new JSONArray(partPaymentAmt);
+            if (array.length() == 0)
+                return null;
+
+            double paid = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                paid += Double.parseDouble(object.getString("amount"));
+            }
+            return paid;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
